The quick tool edit popup is incomplete until its first refresh. Right after construction the title is blank and the limit message the adapter shows is null. Any click on the list before command 218 arrives sees no message.

Items also appear in whatever order the store-16 query returns them, not in the order of their stored position. Every refresh rebinds the list, so a user who has scrolled down is thrown back to the top.

The popup should show its title and limit message from the start, list items by position, and keep the list where it was after a reload.

The popup does four things. It inflates its layout, reads the quick tool rows for the store-16 root id into `QuickToolItem`s, wraps them in a `QuickToolBarEditAdapter`, and themes the views. The text side is handled only in `refresh`. That is the only place `titleView.setText` is called and the only place `reachedMaxMessage` is assigned after the constructor sets it to null. The class header even admits that both stay unset until refresh first runs. The field's javadoc says the same with "Null until refresh runs."

The adapter is handed the popup itself, so it probably reads `reachedMaxMessage` off it when the user tries to add past the limit. Between construction and the first 218 command, that read gets null.

`PopupFactory` creates the popup through the plain two-argument constructor. Nothing about construction forces a refresh to follow, so the gap is real, not theoretical.

The fix for the text is to pull the two `ResourceStore.getInstance().getString` calls out of `refresh` into a small private method. The constructor calls it once all the views have been found and the title size set, and `refresh` keeps calling it.

To do that the constructor has to find the views before it loads the items. Today `loadItems()` runs first and the `findViewById` calls follow. Nothing in `loadItems` touches a view, so reordering is safe. The constraint the existing comment states still holds, because `loadItems()` stays ahead of `itemList.setAdapter(itemAdapter)`. I set the strings before the adapter is built so the adapter never exists in a state where the message is missing.

`ResourceStore` is already used from `refresh`, which is an ordinary UI call, so it is probably ready by the time the factory builds the popup. That is worth checking once, but nothing suggests otherwise.

The ordering problem comes from the query. `QueryBuilder.of(16).whereInt(4, 3, …).execute()` filters but asks for no order, and `loadItems` adds rows to the list in the order the reader yields them. Each `QuickToolItem` carries a `position` read from column 125, and that is the order the toolbar means. I could try to push an ordering into the query. But the builder shown here offers only `whereInt` and `execute`, and I would rather not guess at an API this class does not use.

Sorting the built list in memory is simple and local. I use a single static comparator on `position` and `Collections.sort`. That sort is stable, so two items with the same position keep the order the rows came in, and nothing is reshuffled arbitrarily.

The comparator compares the two ints with explicit less-than and equals tests, not subtraction, so extreme values cannot overflow. It also avoids `Integer.compare`, which older platform levels lack. For rows a, b and c at positions 2, 0 and 1, the list today is a, b, c. After the change it is b, c, a. Rows that already arrive in position order come out unchanged.

I also split the reading out of `loadItems` into a method that only queries and sorts and returns the list. `loadItems` then keeps its one job of replacing `items` and `itemAdapter`. Its comment, that callers must attach the new adapter again, stays true.

The scroll jump follows from how `refresh` works. It builds a brand-new adapter and calls `itemList.setAdapter`, which resets the ListView to its first row. A 218 command, probably sent whenever the stored items change, therefore drops the user back to the top.

Keeping the old adapter and updating its data would avoid the reset. However, the adapter only takes its list through the constructor, and I do not want to depend on an update method this file never calls. So `refresh` keeps replacing the adapter.

Before reloading, `refresh` now records `getFirstVisiblePosition()` and the top offset of the first child. The offset is measured from the list's top padding, because that is what `setSelectionFromTop` measures from. After the new adapter is attached and refreshed, `refresh` puts the list back with `setSelectionFromTop`.

The restore runs after `itemAdapter.refreshAll()`. That way the restore works with whatever count the adapter reports after its own refresh, and any data-change notification from `refreshAll` arrives before the pending selection is set.

The edge cases sit in the restore. If the list has no children yet, because the popup was never laid out, the offset is taken as 0 and the first position as whatever the list reports, normally 0. A negative position is treated as 0.

The count comes from `itemList.getCount()`, not `items.size()`, so it reflects what the adapter actually exposes. If the reload returns no rows at all, nothing is restored. If the old position is past the new end, it is clamped to the last row and the offset dropped, because an offset measured against a different row would be meaningless.

For example, with the list scrolled so that row 5 is first and its top sits 12 pixels above the list's padding, today's refresh shows row 0 at the top. The new one shows row 5 with the same 12-pixel overlap. If the reload returned only 3 items, row 2 is shown flush at the top.

Command 229 still only notifies the current adapter, and 228 and `onThemeChanged` still only apply the theme, so their behaviour does not move. The class comment and the `reachedMaxMessage` javadoc both become false and need new wording. The constructor's sequence, the position ordering and the scroll keeping go into the header description.

A test should build the popup and check two things before any command: the title text is the "quick_menu" string and `reachedMaxMessage` is non-null. It should feed rows with out-of-order and duplicate positions and check the adapter's item order. Finally, it should scroll, send 218, and assert that the first visible position survives, or is clamped when fewer rows come back.

@@ -1,10 +1,10 @@
 /*
- * Shows a popup list of quick tool items read from store 16 under that store's root id. The
- * constructor inflates the popup layout into itself, loads the items and creates the adapter, then
- * binds the views, attaches the adapter and applies the theme. processCommand sends id 228 to
- * theme application, 229 to an adapter refresh and 218 to refresh. refresh reloads the items into
- * a new adapter and sets the title and the limit message. Until refresh first runs, the title text
- * and reachedMaxMessage stay unset.
+ * Shows a popup list of quick tool items read from store 16 under that store's root id, in order of
+ * their stored position. The constructor inflates the popup layout into itself, binds the views,
+ * sets the title and the limit message, loads the items and creates the adapter, then attaches the
+ * adapter and applies the theme. processCommand sends id 228 to theme application, 229 to an
+ * adapter refresh and 218 to refresh. refresh sets the title and the limit message again, reloads
+ * the items into a new adapter and keeps the list scrolled to where it was.
  */
 package com.ucweb.ui.widget;
 
@@ -35,6 +35,8 @@
 import com.ucweb.util.ViewStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ViewConstructor")
 public class QuickToolBarEditPopup extends LinearLayout implements DialogHost, UiCommandTarget {
@@ -54,6 +56,17 @@
         DIVIDER_HEIGHT = Math.max(1, DimensionUtil.dpToPxInt(1F));
     }
 
+    /**
+     * Orders items by their stored position; used with a stable sort, so equal positions keep the
+     * order the rows came in.
+     */
+    private static final Comparator<QuickToolItem> BY_POSITION = new Comparator<QuickToolItem>() {
+        @Override
+        public int compare(QuickToolItem a, QuickToolItem b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     MessageHandler listener;
     Context context;
     private ListView itemList;
@@ -62,7 +75,7 @@
     private ArrayList<QuickToolItem> items;
     private QuickToolBarEditAdapter itemAdapter;
     /**
-     * Null until refresh runs.
+     * Set by the constructor before the adapter is created, and set again on every refresh.
      */
     String reachedMaxMessage;
     private ViewGroup headerView;
@@ -88,19 +101,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.quick_tool_bar_edit_popup, this, true);
         setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
         setOrientation(LinearLayout.VERTICAL);
-        // Must run before itemList.setAdapter, because it creates the adapter.
-        loadItems();
         headerView = (ViewGroup) findViewById(R.id.quick_tool_bar_edit_header);
         titleView = (TextView) findViewById(R.id.quick_tool_bar_edit_title);
         backgroundView = (ImageView) findViewById(R.id.quick_tool_bar_edit_bg);
         itemList = (ListView) findViewById(R.id.quick_tool_item_listview);
         // 21 dp converted to pixels and applied with unit 0 (pixels).
         titleView.setTextSize(0, DimensionUtil.dpToPx(21F));
+        // The title and the limit message are set before the adapter exists, so the adapter never
+        // sees reachedMaxMessage unset.
+        applyStrings();
+        // Must run before itemList.setAdapter, because it creates the adapter.
+        loadItems();
         itemList.setAdapter(itemAdapter);
         applyTheme();
     }
 
     private void loadItems() {
+        // Each call replaces both the list and the adapter, so callers must attach the new adapter
+        // to the ListView again.
+        items = readItems();
+        LayoutInflater.from(context);
+        itemAdapter = new QuickToolBarEditAdapter(this, items);
+    }
+
+    private static ArrayList<QuickToolItem> readItems() {
         QuickToolController.getInstance();
 
         ArrayList<QuickToolItem> list = new ArrayList<QuickToolItem>();
@@ -115,11 +139,10 @@
             list.add(qi);
         }
 
-        // Each call replaces both the list and the adapter, so callers must attach the new adapter
-        // to the ListView again.
-        items = list;
-        LayoutInflater.from(context);
-        itemAdapter = new QuickToolBarEditAdapter(this, items);
+        // The query asks for no order, so the items are put in position order here. The sort is
+        // stable: equal positions keep the order the rows came in.
+        Collections.sort(list, BY_POSITION);
+        return list;
     }
 
     @Override
@@ -171,16 +194,45 @@
     }
 
     /**
-     * Reloads from storage, rebinds the new adapter and refreshes it; this also fills
-     * reachedMaxMessage for the adapter.
+     * Sets the title and reachedMaxMessage again, reloads from storage, rebinds the new adapter
+     * and refreshes it, then scrolls the list back to the row that was first before the reload.
      */
     @Override
     public final void refresh() {
-        titleView.setText(ResourceStore.getInstance().getString("quick_menu", "quick_menu"));
-        reachedMaxMessage = ResourceStore.getInstance().getString("reached_max_add", "cannotadd");
+        applyStrings();
+        // setAdapter scrolls the list back to its first row, so note where it is now.
+        int firstPosition = itemList.getFirstVisiblePosition();
+        View firstChild = itemList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - itemList.getPaddingTop();
         loadItems();
         itemList.setAdapter(itemAdapter);
         itemAdapter.refreshAll();
+        restoreScroll(firstPosition, topOffset);
+    }
+
+    private void applyStrings() {
+        titleView.setText(ResourceStore.getInstance().getString("quick_menu", "quick_menu"));
+        reachedMaxMessage = ResourceStore.getInstance().getString("reached_max_add", "cannotadd");
+    }
+
+    /**
+     * Puts the row that was first before a reload back at the top, with its old offset. When the
+     * reload returned fewer rows, the last row is shown flush at the top instead; when it returned
+     * none, the list is left as it is.
+     */
+    private void restoreScroll(int firstPosition, int topOffset) {
+        int count = itemList.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (firstPosition < 0) {
+            firstPosition = 0;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            topOffset = 0;
+        }
+        itemList.setSelectionFromTop(firstPosition, topOffset);
     }
 
     @Override
